The example run only ever checks that the game has at least a given number of results, so it cannot tell a correct flow from a broken one. If the game reports a result early, for example an error as soon as a purchase starts, or reports one purchase twice, every later wait is already satisfied and the run still passes. The waits before each pay page is answered also return after a single idle step. The run should fail whenever the game has more results than expected at any point, including after the last answer.

Today `waitFor` idles the main looper in 100 ms steps, up to 200 times, and returns as soon as `game.results.size() >= results`. The check is a lower bound, and a lower bound is weak in a script that counts results one by one. After sign-in the game has one result. Each purchase is meant to add exactly one more, and only after `paymentApp.answerPayPage(game)` has answered it.

The script calls `waitFor(game, 1)` right after `buyGems("order-1", "600")`, and `waitFor(game, 2)` right after `buyGems("order-2", "six hundred")`. In both places the count is already met. Each call idles the looper once for 100 ms, sees that the size is big enough, and returns. The surrounding comment says the pay page opens there, but nothing waits for that or checks it. Worse, if `buyGems` itself makes the game report a result at once, the count reaches 2 before the pay page is answered. The later `waitFor(game, 2)` and `waitFor(game, 3)` are then satisfied on their first step. The run passes even though the game answered out of turn.

Take a concrete case. Suppose the game reports a failure straight away for "order-1", and answering the pay page then adds a second result for the same order. Under the present lines the counts go 1, 2, 3 while the calls ask for 1, 1, 2, 2, 3, and every call returns. Under the new lines the step after the first purchase sees 2 results where 1 is expected and fails with "the game got 2 results, not 1: …". A correct run also differs. After the first purchase, the present code idles the looper once. The new code idles it ten times and confirms the count stays at 1 the whole time.

I see two kinds of wait here, and I want to keep them apart. One waits for a new result, and there the count must reach exactly the target and must never pass it. So `waitFor` fails at once if the size goes above `results` and returns only when it equals `results`. Its comment changes to say exactly. The other kind is a quiet period: the looper runs for a while, the game is expected to stay where it is, and any change is a failure. I give that its own helper, `settle`. It does ten steps of `idleFor(Duration.ofMillis(100))` with the same 10 ms sleep that `waitFor` uses, and checks `game.results.size() != results` after every step. I use `!=` rather than `>` because a shrinking list would be just as wrong.

I considered making `waitFor` itself run a few extra steps after reaching the count. That would slow down every wait, and it would still leave the pre-answer calls misnamed. Those calls are not waiting for a result, so giving them a different name makes the script say what it means. Another option was to assert on the content of each result. But the script only ever uses the size and the printed form of `game.results`, and I do not want to guess the element type. Counting strictly already catches early, doubled and out-of-order answers.

The same blind spot exists after the last answer. `waitFor(game, 3)` returns as soon as the third result arrives, and a fourth that turns up a moment later goes unnoticed. So I add `settle(game, 3)` before `server.stop()`, with a one-line comment saying nothing more should come.

There are a few edge cases. Sign-in and the payment answers probably involve real background threads, since the account server is a real server. That is why both helpers keep the `Thread.sleep(10)` between idle steps, so those threads get wall-clock time to post back to the main looper. The quiet period is about 0.1 seconds of real time in total. That should be enough for a stray result or for the pay page to be started, probably through the looper. The run also gets about that much slower per settle, three times in all. The timeout message in `waitFor` stays as it is, "the game got no result: …", so a slow run fails the same way it did before.

None of this changes what the game or the stand-ins are asked to do. The same calls happen in the same order, and only the checks between them get stricter. What the run should now pin down is that the game reports exactly one result per sign-in and per answered pay page, never before the answer, and nothing after the last one.

@@ -46,25 +46,47 @@
         // The pay page opens; the player pays 600 for one order, and the other order's amount is
         // not a price.
         game.buyGems("order-1", "600");
-        waitFor(game, 1);
+        settle(game, 1);
         paymentApp.answerPayPage(game);
         waitFor(game, 2);
         game.buyGems("order-2", "six hundred");
-        waitFor(game, 2);
+        settle(game, 2);
         paymentApp.answerPayPage(game);
         waitFor(game, 3);
+        // Nothing more comes after the last answer.
+        settle(game, 3);
         server.stop();
     }
 
-    /** Lets the app's main thread run until the game has that many results. */
+    /**
+     * Lets the app's main thread run until the game has exactly that many results; fails as soon
+     * as it has more.
+     */
     private static void waitFor(ExampleGameActivity game, int results) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (game.results.size() >= results) {
+            if (game.results.size() > results) {
+                throw new AssertionError("the game got more than " + results + " results: " + game.results);
+            }
+            if (game.results.size() == results) {
                 return;
             }
             Thread.sleep(10);
         }
         throw new AssertionError("the game got no result: " + game.results);
     }
+
+    /**
+     * Lets the app's main thread run for a while, for example so that the game can open the pay
+     * page, and checks that the game keeps exactly that many results all the while.
+     */
+    private static void settle(ExampleGameActivity game, int results) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (game.results.size() != results) {
+                throw new AssertionError("the game got " + game.results.size() + " results, not " + results + ": " + game.results);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
